When one of the Robolectric tests fails inside the shared test helpers, the message says almost nothing. A wait that runs out only reports "not reached in 10 s". Choosing a missing menu item does not say which items the menu had. A wrong reflective field name surfaces as a bare NoSuchFieldException. Failed preference commits and failed file cleanup pass silently and show up later as confusing test failures. Each helper failure should say what the app was showing at that moment and what was actually there, so a broken test can be understood from its message alone.

The helper stands in for the phone: it prepares the data folder, stores camera slots in shared preferences, turns the main looper, hands a fake surface to the video view and picks menu items. Almost every test goes through it. Its failures are therefore the ones people read most often, and today they are the least informative part of the suite.

The waiting loop is the worst case. `idleUntil` spins the main looper every 50 ms until the condition holds or the deadline passes. It then calls `fail("not reached in " + seconds + " s")`. When `awaitActivity(10)` or the toast wait in the live screen test times out, the reader learns only that ten seconds passed. The interesting facts are gone by the time the message is read: which toast was last shown, whether an error dialog was up instead, and whether some other activity was started. I want the timeout message to carry a snapshot of that state. I also want it to say what was being waited for and how many looper turns actually ran, because a handful of turns points to a blocked test thread rather than a slow app.

For the snapshot I add a small private helper next to `dialog()`. It reuses what the file already reads. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, reported as "none" when it is null rather than the literal "null" that `toast()` would give. The front alert dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, named as "a progress dialog" when it is one. The next started activity comes from the application shadow, but through `peekNextStartedActivity()` and not `getNextStartedActivity()`. The peeking call matters: building a failure message must not consume the intent a later assertion might want. The whole point of the peek is that diagnostics never alter what the tests observe.

The public `idleUntil(BooleanSupplier, int)` keeps its signature and delegates to a private overload that takes a description first. The generic wait is described as "condition". `awaitActivity` passes "a started activity". Take the live screen wait for the DI/DO toast, which today ends with "not reached in 10 s". It would now end with something like "condition not reached in 10 s (N turns of the main looper); latest toast: "…"; dialog in front: none; next started activity: none". Here N is the counted turns and is on the order of a couple of hundred if nothing blocks. An `awaitActivity(10)` that finds nothing would read "a started activity not reached in 10 s …" followed by the same snapshot. Only the failure text changes. The loop, the 50 ms sleep and the deadline check stay exactly as they are.

`chooseMenu` builds the activity's real menu and scans titles. When nothing matches it reports "no menu item Exit" and nothing more. A renamed string resource, or an activity that builds a different menu in some state, is then indistinguishable from a typo in the test. I collect the titles while scanning, in the same loop that already reads them, and name the activity's simple class name and the item count in the failure. For example, asking for "Exit" from a menu holding only "Smart Home" would report the activity, one item, and "[Smart Home]". The loop still returns on the first match and still calls `onOptionsItemSelected` with the same item. A null title would still throw as it does today. I am not adding null handling, since that is not what this is about.

`giveSurface` reaches into `MjpegView` by reflection for `thread` and then into the drawer for `mSurfaceHolder`. If either field is renamed, the test dies with a NoSuchFieldException that carries only the missing name. If the view has not created its drawing thread yet, `drawer.getClass()` throws a bare NullPointerException. I move the lookup into a private helper that makes the field accessible and, on failure, fails with the class name, the wanted field and the names the class does declare. After reading `thread`, I fail with a clear sentence when it is still null. I considered letting the exception propagate with a wrapped message. But the file already signals every other problem through JUnit's `fail`, so staying with `fail` keeps the reports uniform. The `return null` after `fail` only satisfies the compiler.

`saveCamera` ignores the boolean that `commit()` returns. A rejected commit is rare under Robolectric, but when it happens the test later fails somewhere in `set_path` or `monitor` with a camera that seems not to exist. That is far from the cause. I keep the same chain of puts and the same preference file name, and fail with that file name and the camera name when the commit returns false. The stored keys and values stay identical, because the app reads that format.

`dataFolder` has the same silent-failure pattern. `mkdirs()` returning false is normal when the folder already exists, so I fail only when it returns false and the path is still not a directory. `delete()` on the smart profile file returns false when there is none, which is the usual case. The check must therefore be "not deleted and still exists". The same applies to each picture in the `ipcam0` to `ipcam4` folders. With these checks the comment's promise, that the folder is left without pictures or smart profiles, is actually enforced rather than hoped for. If a stale `jpg_0.jpg` cannot be removed, the live view test's "a drawn picture is deleted" assertion would otherwise blame the app. Now the setup step says which file stayed.

I avoid any extra ceremony such as a logger or printing to standard output. Test output under Gradle is easy to lose, and the failure message is what every runner shows. Everything new goes into the argument of `fail`, which is what the existing helpers already do.

The edge cases are mostly about not disturbing behaviour. The snapshot is computed only on the failure path, so passing tests pay nothing. Peeking rather than taking the next started activity keeps `nextActivity()` and `awaitActivity` returning what they return today. `dialog()` is reused inside the snapshot only when a non-progress dialog is showing, so its own contract of returning "" stays unchanged. No public name changes. `idleUntil`, `awaitActivity`, `chooseMenu`, `giveSurface`, `saveCamera` and `dataFolder` keep their signatures, and every existing call still compiles and behaves the same when it succeeds.

The natural checks are failing runs on purpose. Choosing a nonexistent title should produce a message that lists the real titles. Waiting on a condition that never holds after a toast has been shown should name that toast. Asking for a misspelled field through the reflective helper should list the declared fields. None of the existing assertions are touched or loosened.

@@ -34,12 +34,19 @@
 	/** The app's data folder, made at install on a phone; left without pictures or smart profiles. */
 	static File dataFolder() {
 		File data = new File(DATA);
-		data.mkdirs();
-		new File(data, "setting/SmartProfile.xml").delete();
+		if (!data.mkdirs() && !data.isDirectory()) {
+			fail("no data folder could be made at " + data);
+		}
+		File profiles = new File(data, "setting/SmartProfile.xml");
+		if (!profiles.delete() && profiles.exists()) {
+			fail("smart profiles left over in " + profiles);
+		}
 		for (int channel = 0; channel <= 4; channel++) {
 			File[] pictures = new File(data, "ipcam" + channel).listFiles();
 			for (int i = 0; pictures != null && i < pictures.length; i++) {
-				pictures[i].delete();
+				if (!pictures[i].delete() && pictures[i].exists()) {
+					fail("picture left over in " + pictures[i]);
+				}
 			}
 		}
 		return data;
@@ -51,9 +58,12 @@
 	}
 
 	static void saveCamera(int slot, String url, String port, String user, String password, String name) {
-		prefs("camera_" + slot + "_settings").edit().putString("camera_name", name).putString("enable", "true").putString("url", url)
+		String file = "camera_" + slot + "_settings";
+		if (!prefs(file).edit().putString("camera_name", name).putString("enable", "true").putString("url", url)
 				.putString("http_port", port).putString("http_username", user).putString("http_password", password)
-				.commit();
+				.commit()) {
+			fail(file + " not saved for camera " + name);
+		}
 	}
 
 	/** Types a camera into the settings screen's fields. */
@@ -67,12 +77,19 @@
 
 	/** Keeps the main looper turning until the condition holds. */
 	static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+		idleUntil("condition", condition, seconds);
+	}
+
+	/** Keeps the main looper turning until the condition, described by what, holds; fails telling what the app shows. */
+	private static void idleUntil(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		int turns = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("not reached in " + seconds + " s");
+				fail(what + " not reached in " + seconds + " s (" + turns + " turns of the main looper); " + state());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			turns++;
 			Thread.sleep(50);
 		}
 	}
@@ -96,30 +113,49 @@
 				new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap)
 						: method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? proxy == args[0] : null);
-		Field thread = MjpegView.class.getDeclaredField("thread");
-		thread.setAccessible(true);
-		Object drawer = thread.get(view);
-		Field surfaceHolder = drawer.getClass().getDeclaredField("mSurfaceHolder");
-		surfaceHolder.setAccessible(true);
-		surfaceHolder.set(drawer, holder);
+		Object drawer = field(MjpegView.class, "thread").get(view);
+		if (drawer == null) {
+			fail("MjpegView has no drawing thread yet to give a surface to");
+		}
+		field(drawer.getClass(), "mSurfaceHolder").set(drawer, holder);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 		return bitmap;
+	}
+
+	/** The named field of the class, made accessible; fails naming the fields the class does have. */
+	private static Field field(Class<?> type, String name) {
+		try {
+			Field found = type.getDeclaredField(name);
+			found.setAccessible(true);
+			return found;
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : type.getDeclaredFields()) {
+				names.append(names.length() == 0 ? "" : ", ").append(declared.getName());
+			}
+			fail(type.getName() + " has no field " + name + "; it has [" + names + "]");
+			return null;
+		}
 	}
 
 	/** Chooses a menu item by its title, from the menu the activity itself builds. */
 	static void chooseMenu(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
+			String found = menu.getItem(i).getTitle().toString();
+			if (found.equals(title)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
 				return;
 			}
-		}
-		fail("no menu item " + title);
+			titles.append(titles.length() == 0 ? "" : ", ").append(found);
+		}
+		fail("no menu item " + title + " in the menu of " + activity.getClass().getSimpleName() + ", which has "
+				+ menu.size() + " items: [" + titles + "]");
 	}
 
 	static String toast() {
@@ -133,10 +169,20 @@
 				: String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** What the app shows at this moment, for a failure message; takes nothing away from later checks. */
+	private static String state() {
+		AlertDialog front = ShadowAlertDialog.getLatestAlertDialog();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "latest toast: " + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + toast() + "\"")
+				+ "; dialog in front: " + (front == null || !front.isShowing() ? "none"
+						: front instanceof ProgressDialog ? "a progress dialog" : "\"" + dialog() + "\"")
+				+ "; next started activity: " + (started == null ? "none" : started);
+	}
+
 	/** Waits for the next activity the app asks Android to start. */
 	static Intent awaitActivity(int seconds) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = nextActivity()) != null, seconds);
+		idleUntil("a started activity", () -> (started[0] = nextActivity()) != null, seconds);
 		return started[0];
 	}
 
